The main screen loses track of the server connection. After one successful health check, nothing checks again until the screen is resumed, so a later outage goes unnoticed. After a failed check, retries carry on in the background, and every resume during an outage starts another series of them. When the server returns, the data is not synced.

While the screen is in the foreground, the status should be checked every five minutes. Failures should be retried after one minute, then at widening gaps of up to five. Only one series should ever run, none while paused, and a recovered connection should sync the data.

The health check on this screen is a one-shot that only sometimes repeats. onResume schedules healthCheckTask with a delay of zero, and the task calls healthCheck on the synchronization API and handles the result on the main thread. If the call fails, the error branch sets a "disconnected" status and schedules the same task again one minute later. If it succeeds, the status is stored and nothing else happens. The existing comment in the error branch says as much: after a success, the next check only starts from onResume.

That asymmetry is the first problem. Someone who opens the screen with a healthy server and stays on it keeps the same status however long they stay. If the server goes away two minutes later, this loop never finds out, and anything observing healthStatus goes on showing a connection that no longer exists. AccountFragment casts its activity to MainActivity, so it is probably one of those observers, though I still have to check that.

The second problem is that nothing owns the loop. onResume schedules a check without looking for one already waiting, and the error branch guards only against a finishing or destroyed activity. Pausing the screen stops nothing, because onDestroy is the only place that shuts the executor down. If the server is down and the user leaves and returns twice, three resumes have each started a series, and each series reschedules itself every minute. They also keep running while the app sits in the background, where a fresh status is of little use to anyone.

The third gap is data. onResume syncs once, at the same moment the first check goes out. If the server is unreachable then, that sync has most likely failed too. When a retry later succeeds, the status changes but the success branch does not call syncData, so the data waits for another resume even though the code has just learned that the server answers.

All three come from the same missing piece, which is a small amount of state about the loop: whether it should be running, which check is waiting, whether the connection was lost, and how long to wait next. I put that in a private inner class, HealthMonitor, instead of adding four more loose fields to the activity. It needs the activity's healthStatus, syncService, scheduledExecutor and finishing state, so an inner class is the natural form, and a separate top-level class would need all of those passed in.

The obvious alternative is scheduleAtFixedRate on the executor that is already there. I decide against it for two reasons. The task returns as soon as it has subscribed, assuming the API does its work asynchronously, so a fixed rate would start new calls without waiting for slow ones. It also has a single period, while I want a quick first retry and a calmer pace afterwards. Scheduling the next check from the result of the last one keeps the current structure and gives both.

healthCheckTask stays an internal property that returns a Runnable, and running it still performs one check straight away. Only the two callbacks change, and they now hand the result to the monitor. healthStatus and scheduledExecutor keep their names, types and visibility, so code elsewhere in the module that uses them is unaffected. A result from a directly run task goes through the same handlers, which means it also replaces the waiting check instead of starting a second series.

The single series depends on one rule: scheduleNext cancels whatever is waiting before it schedules anything. Suppose a call is in flight when the user pauses and quickly resumes. Two results then arrive. The first schedules a follow-up, and the second cancels that follow-up and schedules its own, so one check remains waiting. I cancel with false so that a task already running is not interrupted in the middle of its subscription. All of this state is touched only by the lifecycle methods and by callbacks delivered through observeOn on the main thread, so it needs no locks.

Pausing sets active to false and cancels the waiting check. A call that is already under way can still finish, and I let it update healthStatus as it does now, but it neither schedules another check nor triggers a sync. The finishing and destroyed guard stays in front of everything, so no status is posted to observers then, and nothing reaches the executor once onDestroy has shut it down. The cost of stopping in onPause is that a screen which is visible but paused does no checks. That is acceptable, because the matching onResume starts with an immediate one.

For the timing, the first retry stays at one minute, as now. Each further failure doubles the delay, up to the regular five-minute interval, which gives one, two, four and then five minutes. Using the regular interval as the ceiling means an outage is never polled less often than a healthy server. I keep the delay itself as state instead of deriving it from a failure count by shifting, because a shift would eventually overflow in a very long outage, whereas a capped doubling cannot.

Take a resume at 10:00 with the server down and back at 10:01:30. Under the present lines the checks at 10:00 and 10:01 fail and the one at 10:02 succeeds. The status is updated, no sync follows, and the checks stop. Under the new lines, and ignoring the time the calls take, 10:00 and 10:01 fail, the next check is at 10:03 and succeeds, the data is synced, and another check is due at 10:08. Recovery is noticed a minute later in this case, which is the price of the widening gaps, but it now leads to a sync and to continued checking.

Now take a healthy server at 10:00 that drops at 10:02 while the screen stays open. Today the only check was the one at 10:00, so the stored status never changes until a resume. With the monitor, the check at 10:05 fails and sets "disconnected", and retries follow at 10:06, 10:08, 10:12 and 10:17 for as long as the outage lasts.

The recovery sync needs some care, because onResume already syncs. If I compared against the last stored status, a resume after an outage would sync once from onResume and again when its first check succeeded. Instead, start clears connectionLost, so only a failure seen since that resume counts. One narrow overlap remains: a failure from a call begun before the pause can arrive after the resume and cause one extra sync. That is harmless, and not worth numbering the calls for. As now, any answer from the server counts as success, whatever its status text says.

A test should replace the synchronization API with one whose answers it controls and watch what is scheduled. It should pin down that a success leads to another check after five minutes, that repeated failures wait one, two, four, five and five minutes, and that a success after a failure calls syncData exactly once and puts the next retry back to one minute. It should also show that several resumes during an outage leave one check waiting, that none is left after onPause, and that a result arriving after the pause still updates healthStatus without scheduling anything.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import pl.torvitec.billing.listeners.TorvitecPurchaseUpdateListener
@@ -38,6 +39,13 @@
  * The main screen of the application.
  */
 class MainActivity : InitialActivity(), TorvitecPurchaseUpdateListener {
+
+    private companion object {
+        /** Time between health checks while the server answers, and the longest wait between retries. */
+        const val HEALTH_CHECK_INTERVAL_MINUTES = 5L
+        /** Wait before the first retry after a failed health check. */
+        const val FIRST_RETRY_DELAY_MINUTES = 1L
+    }
 
     /** Top level app navigation bottom bar. */
     private var navView: BottomNavigationView? = null
@@ -65,6 +73,8 @@
     /** Single thread executor for running repeated server calls on a separate thread  */
     internal val scheduledExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     private val jobId = 1001
+    /** Decides when the next health check runs and reacts to the results. */
+    private val healthMonitor = HealthMonitor()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +95,8 @@
         // This throws if the container is missing or is not a NavHostFragment.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
         navView?.setupWithNavController(navController!!)
-        // The health status is refreshed once per creation. The repeating checks start from
-        // onResume.
+        // The health status is refreshed once per creation. The repeating checks run between
+        // onResume and onPause.
         syncService.updateHealthStatus()
     }
 
@@ -98,11 +108,18 @@
         premiumActive = billingService.isSubscriptionActive(SettingsActivity.premiumSku)
         setupAds()
         setupPremium()
-        // Data is synced on every resume, including the first one after onCreate.
+        // Data is synced on every resume, including the first one after onCreate. The health
+        // monitor syncs it again if the connection is lost and comes back before the next pause.
         syncService.syncData(this, null)
 
-        // start health check
-        scheduledExecutor.schedule(healthCheckTask, 0, TimeUnit.SECONDS)
+        // start health checks, the first one runs right away
+        healthMonitor.start()
+    }
+
+    override fun onPause() {
+        // No checks are made in the background. The next resume starts with a fresh one.
+        healthMonitor.stop()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -272,35 +289,97 @@
     }
 
     /**
-     * @return The repeating runnable that executes the health check HTTP call against the synchronization API.
+     * @return The runnable that executes one health check HTTP call against the synchronization API.
+     * The health monitor receives the result and schedules the next check.
      */
     internal val healthCheckTask: Runnable
         get() = Runnable {
             synchronizationApi
                     .healthCheck()
+                    // The monitor keeps its state on the main thread, which LiveData also requires
+                    // before its value can be assigned directly.
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            {
-                                // if in the process of finishing do not post updates to observers of status
-                                if (!isFinishing && !isDestroyed) {
-                                    // observeOn moves this callback to the main thread, which
-                                    // LiveData requires before its value can be assigned directly.
-                                    healthStatus.value = it
-                                }
-                            },
-                            {
-                                // if in the process of finishing do not post updates to observers of status
-                                if (!isFinishing && !isDestroyed) {
-                                    // A failure is reported to observers as a fresh status
-                                    // "disconnected" rather than leaving the previous value in
-                                    // place.
-                                    healthStatus.value = SynchronizationApi.HealthStatus().apply { status = "disconnected" }
-                                    // A failed check is retried one minute later. A successful
-                                    // check is not rescheduled here, so after a success the next
-                                    // check only starts from onResume.
-                                    scheduledExecutor.schedule(healthCheckTask, 1, TimeUnit.MINUTES)
-                                }
-                            }
+                            { healthMonitor.onAnswer(it) },
+                            { healthMonitor.onFailure() }
                     )
         }
+
+    /**
+     * Keeps a single series of health checks going while the screen is in the foreground.
+     * Each check is scheduled from the result of the previous one, so calls of the series never
+     * pile up. All methods have to be called on the main thread.
+     */
+    private inner class HealthMonitor {
+
+        /** True between resume and pause. Nothing is scheduled otherwise. */
+        private var active = false
+        /** The check scheduled most recently, kept so it can be cancelled or replaced. */
+        private var pendingCheck: ScheduledFuture<*>? = null
+        /** True when a check has failed since the last resume and none has succeeded after it. */
+        private var connectionLost = false
+        /** Wait before the retry that follows the next failure. */
+        private var retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES
+
+        /** Starts the checks with an immediate one. */
+        fun start() {
+            active = true
+            // The resume syncs data by itself, so an outage seen before it must not cause
+            // another sync.
+            resetRetries()
+            scheduleNext(0)
+        }
+
+        /** Stops the checks. A call already under way may still deliver its result. */
+        fun stop() {
+            active = false
+            pendingCheck?.cancel(false)
+            pendingCheck = null
+        }
+
+        /**
+         * Publishes the status sent by the server and syncs data if the connection was lost before.
+         * @param status - health status returned by the server.
+         */
+        fun onAnswer(status: SynchronizationApi.HealthStatus) {
+            // if in the process of finishing do not post updates to observers of status
+            if (isFinishing || isDestroyed) return
+            healthStatus.value = status
+            if (!active) return
+
+            val recovered = connectionLost
+            resetRetries()
+            if (recovered) {
+                // Syncs made during the outage could not reach the server.
+                syncService.syncData(this@MainActivity, null)
+            }
+            scheduleNext(HEALTH_CHECK_INTERVAL_MINUTES)
+        }
+
+        /** Publishes the lost connection and schedules a retry, later after each failure in a row. */
+        fun onFailure() {
+            // if in the process of finishing do not post updates to observers of status
+            if (isFinishing || isDestroyed) return
+            // A failure is reported to observers as a fresh status "disconnected" rather than
+            // leaving the previous value in place.
+            healthStatus.value = SynchronizationApi.HealthStatus().apply { status = "disconnected" }
+            if (!active) return
+
+            connectionLost = true
+            scheduleNext(retryDelayMinutes)
+            retryDelayMinutes = (retryDelayMinutes * 2).coerceAtMost(HEALTH_CHECK_INTERVAL_MINUTES)
+        }
+
+        private fun resetRetries() {
+            connectionLost = false
+            retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES
+        }
+
+        private fun scheduleNext(delayMinutes: Long) {
+            // Replacing the waiting check keeps a single series even if two results arrive, for
+            // example after a quick pause and resume. A check already running is not interrupted.
+            pendingCheck?.cancel(false)
+            pendingCheck = scheduledExecutor.schedule(healthCheckTask, delayMinutes, TimeUnit.MINUTES)
+        }
+    }
 }
